The time limits on both ping functions do not hold. A server that is slow to answer keeps the caller's thread busy until the ping command ends by itself, and a reply that arrives after the limit can still be recorded as a real measurement. Make the 4 second and 1500 ms limits real: when one expires, or the caller is cancelled, the call should end promptly, the ping command should be stopped, and the existing fallback values should apply. The caller's thread should be free while a ping is running. Results for replies within the limit must stay the same.

Both functions wrap their work in withTimeoutOrNull, which reads as if a slow server costs at most 4000 ms in ping and 1500 ms in pingAddress. That is not what happens. A coroutine timeout is cooperative: it marks the block as cancelled, and the block notices at its next suspension point. Inside these blocks there is none. ping sits in readLines on the process output, and pingAddress sits in process.waitFor(). Both are plain blocking calls, so the timeout has nothing to act on until the command has ended on its own.

pingAddress shows it most clearly, because its own comment says that the command has a 2 second deadline while the timeout allows only 1500 ms. Take a server that answers after about 1800 ms. Today waitFor returns at roughly that point with exit value 0, the code carries on, and the second number of the rtt line, say 1800.4, is parsed as the result even though the limit passed 300 ms earlier. A server that never answers holds the thread for about 2 seconds before it gets 10000f. With a working limit, both cases end at about 1500 ms with 10000f.

ping has the same flaw with a looser limit. Three packets at 0.2 second intervals with a one second wait normally finish well inside 4000 ms, so the limit matters mainly when something before the first packet is slow, such as a name lookup. If that takes 6 seconds, the present code waits all of it and then fills in whatever the summary says. What I want there is the untouched default, a speed of 1000 and a loss of "100%", after 4 seconds.

The cure has to do two things together: give the coroutine a real suspension point and stop the command when the coroutine is cancelled. I put both into one private helper that starts the command, suspends with suspendCancellableCoroutine, and destroys the process from the cancellation handler. A short-lived daemon thread reads the output, collects the exit code and resumes the caller. If the caller has already given up, that late resume is ignored, so a stale answer cannot reach the result.

Moving the existing calls to an IO dispatcher would free the caller's thread but would not shorten anything, because the timeout would still wait for the blocking call to return. Interrupting the worker is not enough either: waitFor responds to an interrupt, but a read on a process pipe probably does not. Polling the process with a delay would work, yet it adds latency and needs liveness methods that older Android versions lack. Killing the process is the direct route, since it ends both the read and the wait.

Suspending makes the broad catch in ping more delicate. It catches Exception, and cancellation now arrives as an exception inside that try. Swallowing it would hide the cancellation from the code that is meant to handle it, so I rethrow CancellationException ahead of the general handler. withTimeoutOrNull turns its own timeout into null, after which ping returns the defaults, while a cancellation from outside travels on to the caller. Other failures, such as output that does not parse, are still absorbed as now.

pingAddress has no catch of its own, and I leave that alone. If the command cannot be started, the exception from exec still comes out of the helper on the caller's side, and a failure while reading is handed over through the same resume. The helper reads all output before waiting for the exit code, so that the command cannot stall on a full pipe. ping ignores the exit code, as it does today, and only uses the lines.

For a reply in time, nothing in the result moves. A summary of "10.1/12.7/15.0/1.2 ms" still gives ping a speed of 12, because the same list of lines reaches the same parsing. What callers do notice is scheduling. PingAllServersJob calls pingAddress(server) and gets the value in the server's ping field as before, but if calls are started from several coroutines sharing a thread, they can now overlap where they used to queue. Each running ping costs one extra thread for its short life, which I find acceptable; whether many servers are pinged at once still has to be checked.

Tests should pin the limits down on a command that outlasts them: pingAddress against an address that never answers should return close to 1500 ms, not 2 seconds, with 10000f in the field. Cancelling the calling coroutine halfway should end the call promptly, surface as cancellation and leave no ping process behind. Another coroutine on the same single thread should make progress while a ping is pending. A normal reply should still yield the average from the rtt line, and an immediate failure with a non-zero exit code should still yield 10000f.

@@ -3,12 +3,17 @@
  * out of its text output. Both methods are suspend functions wrapped in timeouts, so a slow or
  * missing reply gives a fallback value. ping returns a fresh PingData. pingAddress returns nothing
  * and writes its result into the given server's ping field.
+ * While a command runs, the caller is suspended and its thread stays free. When a timeout fires or
+ * the caller is cancelled, the running command is stopped as well.
  */
 package app.ad.init
 
 import com.mirarex.vpn.bestnet.freevpn.proxy.data.BestServer
 import com.mirarex.vpn.bestnet.freevpn.proxy.data.PingData
 import java.util.regex.Pattern
+import kotlin.concurrent.thread
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
 object DeviceUtils {
@@ -19,9 +24,7 @@
         withTimeoutOrNull(4000) {
             try {
                 // 执行Ping命令
-                val runtime = Runtime.getRuntime()
-                val process = runtime.exec("ping -c 3 -i 0.2 -W 1 $host")
-                val lineList = process.inputStream.bufferedReader().readLines()
+                val lineList = runPing("ping -c 3 -i 0.2 -W 1 $host").lines
 
                 // 解析输出结果
                 var regex = "[0-9]*\\.[0-9]*"
@@ -42,6 +45,9 @@
                 matcher.find()
                 val percent = matcher.group()
                 pingData.lost = percent
+            } catch (e: CancellationException) {
+                // The timeout and outside cancellation both arrive here and must not be swallowed.
+                throw e
             } catch (e: Exception) {
             }
         }
@@ -51,12 +57,10 @@
     suspend fun pingAddress(server: BestServer.ServerInfo) {
         withTimeoutOrNull(1500) {
             // This sends one packet with a 2 second deadline, while the enclosing timeout allows
-            // only 1500 ms.
-            val command = "ping -c 1 -w2 ${server.ip}"
-            val process = Runtime.getRuntime().exec(command)
-            process.waitFor()
-            if (process.exitValue() == 0) {
-                val lineList = process.inputStream.bufferedReader().readLines()
+            // only 1500 ms. A slower server is cut off there and gets the fallback value.
+            val output = runPing("ping -c 1 -w2 ${server.ip}")
+            if (output.exitCode == 0) {
+                val lineList = output.lines
                 // Only the first line containing "rtt " is used. As in ping, the second number on
                 // that line is the average round-trip time.
                 val lastLine = lineList.filter { it.contains("rtt ") }[0]
@@ -76,4 +80,24 @@
             }
         } ?: run { server.ping = 10000f }
     }
+
+    private class PingOutput(val exitCode: Int, val lines: List<String>)
+
+    // Runs the command and suspends until it ends. Reading the output and waiting for the exit
+    // code both block, so they happen on a separate thread.
+    private suspend fun runPing(command: String): PingOutput =
+        suspendCancellableCoroutine { continuation ->
+            val process = Runtime.getRuntime().exec(command)
+            // Destroying the process also ends the blocking calls in the reader thread.
+            continuation.invokeOnCancellation { process.destroy() }
+            thread(isDaemon = true, name = "ping-reader") {
+                val result = runCatching {
+                    // The output is drained first, so the command cannot stall on a full pipe.
+                    val lines = process.inputStream.bufferedReader().use { it.readLines() }
+                    PingOutput(process.waitFor(), lines)
+                }
+                // This has no effect if the continuation was cancelled in the meantime.
+                continuation.resumeWith(result)
+            }
+        }
 }
